Every failure in the memo network helper reaches the caller as the same bare message 1, with nothing attached. A screen cannot tell a dropped connection from a server that refused the record or one that answered without the expected fields, so it can only show one vague error. An upload whose image or audio path names a file that does not exist is still queued and only fails somewhere later. Failures should keep arriving as message 1 but say why, with the server's code or HTTP status when there is one. A missing file should be reported before anything is sent.

The helper has two entry points, submitRecordAsync and getRecordListAsync, and both report to a Handler with empty messages. An upload ends with 8 when the server's msg is "0101". A download ends with 7 when resultcode is "0111" and a record array is present. Every other outcome collapses into sendEmptyMessage(1). That covers a Volley error, a JSON answer with another code, and a JSON answer missing the field being checked. The caller gets a Message whose arg1, arg2 and obj are all empty, so it has no way to tell these cases apart.

The cause is plain in the listeners. The upload's onResponse tests "0101".equals(JsonUtility.getStringTag(jsonObject, "msg")) and throws the value away. The download's condition joins the resultcode test and the array test with &&, so the else branch cannot know which half failed. Both onErrorResponse methods ignore the VolleyError they receive. The information exists at the moment of failure and is dropped.

The second gap is on the upload path. A non-empty imgPath or audioPath becomes new File(path) and goes into the multipart builder without any check that the file is there. The request is queued anyway. The failure then probably shows up only when the body is built or written. What that looks like depends on MyUploadFileRequest and Volley, and it is probably either message 1 after a round trip through the queue or an exception. Either way the caller learns nothing about which path was wrong.

I want to keep the message protocol callers already rely on. MainActivity and RecordMemoActivity pass handlers that probably switch on msg.what, and a test drives both entry points with a handler. So the what values stay 8, 7 and 1. The reason travels in the fields an empty message leaves unused: arg1 holds a reason code and obj holds a short String detail. A handler that only reads what sees exactly what it sees today.

I also considered giving each kind of failure its own what value, such as 2, 3 and 4. That would break every handler that treats 1 as "something failed". Success messages are unaffected either way, so keeping one failure what and adding a reason is the compatible choice. Another option was a callback interface in place of the Handler, but that would change both method signatures and every call site.

There are four reasons. REASON_NETWORK covers the error listener: no connection, a timeout, or an HTTP error status. REASON_REJECTED covers a JSON answer whose code is present but wrong, and obj carries that code so the screen can show or map it. REASON_BAD_RESPONSE covers a JSON answer missing the field the request needs. REASON_MISSING_FILE covers an upload path that is set but names no file. I expose these as public constants next to MSG_UPLOAD_SUCCESS, MSG_DOWNLOAD_SUCCESS and MSG_FAILURE, whose values are 8, 7 and 1. Callers can then compare against names instead of bare numbers. The existing sendEmptyMessage calls switch to those names with no change in value.

A small private sendFailure builds the message with handler.obtainMessage(MSG_FAILURE, reason, 0, detail) and sends it with sendMessage. This needs an import of android.os.Message. Because it still goes through the handler's queue, a failure raised before any request exists still arrives later on the handler's thread, like the Volley callbacks. A caller never sees its handler invoked from inside submitRecordAsync. That matters for a caller that updates state after the call returns and before the result arrives.

For network errors, a private describeError turns the VolleyError into text. When networkResponse is non-null, the server answered, so the detail is "HTTP " plus statusCode. Otherwise it is the error's simple class name, with ": " and the message appended when the message is not empty. I also handle a null error with a fixed string. Volley should not pass one, but the detail must never be null for this reason.

On the upload, the msg value is read once into a local. "0101" still sends 8. A null msg, meaning the field is missing, becomes REASON_BAD_RESPONSE. Any other value becomes REASON_REJECTED with that value as the detail. The comment above the test currently says a missing msg "reports failure"; I rewrite it to describe the split, since it would otherwise be incomplete.

The download needs more care, because two fields decide success. I read resultcode into a local and keep the success condition exactly as it is, so the parse, the database insert and message 7 still happen in the same order. In the else branch, a null resultcode, or "0111" with no record array, is a bad response, and the detail says which field was missing. Any other code is a rejection carrying that code. The comment about a missing array falling through to failure is updated to match.

The file check goes at the top of submitRecordAsync, before the request is built. It uses the same !TextUtils.isEmpty test as the later addBinaryBody blocks, so null and empty paths are still simply left out. A set path that is not an existing regular file, checked with File.isFile, ends the call with REASON_MISSING_FILE and the path as detail. The image is checked before the audio, and nothing is queued. I add a sentence to the method's Javadoc for this, and the header comment describes the new arg1 and obj contents instead of "empty messages … 1 for any failure".

Some examples. Today, a download answered with {"resultcode":"0112"} gives a message with what 1, arg1 0 and obj null. Afterwards it gives what 1, arg1 2 (REASON_REJECTED) and obj "0112". A download answered with {"resultcode":"0111"} and no record array also gives what 1, arg1 0, obj null today. Afterwards it gives what 1, arg1 3 (REASON_BAD_RESPONSE) and obj "no record array in download response". An upload with imgPath "/sdcard/x.jpg" where no such file exists is queued today. Afterwards no request is made and the handler gets what 1, arg1 4, obj "/sdcard/x.jpg". A 500 from the server gives what 1 in both cases, but now with arg1 1 and obj "HTTP 500".

Some edge cases. A path that names a directory fails isFile and is reported as missing, which is right, since a directory cannot be a binary body. The test call submitRecordAsync("", "", "2", "tag", "", handler) passes empty paths, skips both checks and behaves as before. The success paths, the static list, the database insert, the retry policy and the multipart fields are untouched, so nothing the server sees changes. A null lable or address still reaches URLEncoder.encode as before; that is outside this work.

A test should check the following. A response with a wrong code yields what 1 with arg1 REASON_REJECTED and the code in obj. A response missing msg or resultcode yields REASON_BAD_RESPONSE. A download with the right code but no array yields REASON_BAD_RESPONSE. A nonexistent upload path yields REASON_MISSING_FILE without any request reaching the queue. The success cases must still deliver 8 and 7 with arg1 0 and a null obj.

@@ -1,14 +1,17 @@
 /*
  * Talks to the memo server through the shared Volley queue. It can upload one record as a
  * multipart request or download the current user's record list. Results reach the caller's Handler
- * as empty messages: 8 after an accepted upload, 7 after a good download, and 1 for any failure. A
- * downloaded list is kept in a static field and inserted into the database. RequestQueueUtitily
- * and SharedPreferenceUtility must already have their contexts set.
+ * as messages: 8 after an accepted upload and 7 after a good download, both empty, and 1 for any
+ * failure. A failure message carries one of the REASON_ values in arg1 and a short detail String
+ * in obj, so a caller can tell a network error from a rejection by the server. A downloaded list
+ * is kept in a static field and inserted into the database. RequestQueueUtitily and
+ * SharedPreferenceUtility must already have their contexts set.
  */
 package com.quatefen.memo.utilities;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,20 @@
 
 public class NetUtilities {
     private static final String TAG = "NetUtilities";
+    /** Message what after an accepted upload. */
+    public static final int MSG_UPLOAD_SUCCESS = 8;
+    /** Message what after a good download. */
+    public static final int MSG_DOWNLOAD_SUCCESS = 7;
+    /** Message what for any failure; arg1 holds a REASON_ value and obj a detail String. */
+    public static final int MSG_FAILURE = 1;
+    /** The request got no usable answer: no connection, a timeout or an HTTP error. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with a result code other than the expected one; obj holds that code. */
+    public static final int REASON_REJECTED = 2;
+    /** The server answered, but without the fields the request needs. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** A file named for upload does not exist, so nothing was sent; obj holds its path. */
+    public static final int REASON_MISSING_FILE = 4;
     /**
      * The list from the last good download, replaced each time; null until then unless set.
      */
@@ -47,10 +64,21 @@
     /**
      * express is sent as look and address as word. label and word are URL-encoded, while username
      * and look are sent as they are. Both files share the part name uploads, and a null or empty
-     * path leaves its file out.
+     * path leaves its file out. A path that is set but names no existing file fails the whole call
+     * with REASON_MISSING_FILE before anything is sent.
      */
     public static void submitRecordAsync(String imgPath, String audioPath,
             String express, String lable, String address, final Handler handler) {
+        // A path that names no file would probably only fail once the body is written; report it
+        // now and send nothing.
+        if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).isFile()) {
+            sendFailure(handler, REASON_MISSING_FILE, imgPath);
+            return;
+        }
+        if (!TextUtils.isEmpty(audioPath) && !new File(audioPath).isFile()) {
+            sendFailure(handler, REASON_MISSING_FILE, audioPath);
+            return;
+        }
 
         MyUploadFileRequest myUploadFileRequest = new MyUploadFileRequest(
                 "http://memo.example/MemoServer/online/upload", null,
@@ -58,18 +86,22 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.i(TAG, jsonObject.toString());
-                        // Only a msg of "0101" counts as success. Any other value, including a
-                        // missing msg that comes back as null, reports failure.
-                        if ("0101".equals(JsonUtility.getStringTag(jsonObject, "msg"))) {
-                            handler.sendEmptyMessage(8);
+                        // Only a msg of "0101" counts as success. Any other value reports a
+                        // rejection carrying that value; a missing msg, which comes back as null,
+                        // reports a bad response.
+                        String msg = JsonUtility.getStringTag(jsonObject, "msg");
+                        if ("0101".equals(msg)) {
+                            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                        } else if (msg == null) {
+                            sendFailure(handler, REASON_BAD_RESPONSE, "no msg in upload response");
                         } else {
-                            handler.sendEmptyMessage(1);
+                            sendFailure(handler, REASON_REJECTED, msg);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        handler.sendEmptyMessage(1);
+                        sendFailure(handler, REASON_NETWORK, describeError(volleyError));
                     }
                 });
         // A 500000 ms timeout, about 8 minutes 20 seconds, leaves room for slow file uploads;
@@ -116,9 +148,11 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Success needs both a resultcode of "0111" and a record array; a missing
-                        // array falls through to failure.
-                        if ("0111".equals(JsonUtility.getStringTag(jsonObject, "resultcode"))
+                        // Success needs both a resultcode of "0111" and a record array. Another
+                        // code reports a rejection carrying that code; a missing code or a
+                        // missing array reports a bad response.
+                        String resultCode = JsonUtility.getStringTag(jsonObject, "resultcode");
+                        if ("0111".equals(resultCode)
                                 && JsonUtility.getObjectArrayTag(jsonObject, "record") != null) {
                             // The list is stored and written to the database before message 7 is
                             // sent, so a handler reacting to 7 can read it through
@@ -128,19 +162,49 @@
                                             .getObjectArrayTag(jsonObject,
                                                     "record"));
                             DataBaseManager.getInstance().getRecordDBUtilities().insertRecordList(recordItemInfoList);
-                            handler.sendEmptyMessage(7);
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+                        } else if (resultCode == null || "0111".equals(resultCode)) {
+                            sendFailure(handler, REASON_BAD_RESPONSE,
+                                    resultCode == null ? "no resultcode in download response"
+                                            : "no record array in download response");
                         } else {
-                            handler.sendEmptyMessage(1);
+                            sendFailure(handler, REASON_REJECTED, resultCode);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        handler.sendEmptyMessage(1);
+                        sendFailure(handler, REASON_NETWORK, describeError(volleyError));
                     }
                 });
 
         RequestQueueUtitily.getInstance().add(myMemoRequest);
     }
+
+    /**
+     * Sends MSG_FAILURE with the reason in arg1 and the detail in obj. The message goes through
+     * the handler's queue, so the caller sees it later on the handler's thread even when the
+     * failure is found before any request is made.
+     */
+    private static void sendFailure(Handler handler, int reason, String detail) {
+        Message message = handler.obtainMessage(MSG_FAILURE, reason, 0, detail);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns a Volley error into a short detail: the HTTP status when the server answered,
+     * otherwise the error's class name and message.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown network error";
+        }
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        String message = volleyError.getMessage();
+        String name = volleyError.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
